Two request tokens generated for the same user within one millisecond come out identical, and so can tokens generated after the device clock is set back. Every token generated while the app is running should differ from earlier ones, since equal tokens make separate requests indistinguishable.

generateToken hashes userId, the id from FrameworkDocker and System.currentTimeMillis(). For one user the clock reading is the only part that varies, and the comment above that line promises that successive calls give different tokens. The promise holds only if the clock has moved between the calls. Two quick calls, or two threads asking at once, can read the same millisecond, and a clock that is set back can return a reading that has already been used.

Suppose both ids are "42" and two calls happen at 1700000000000. Today both build the text "42421700000000000", so md5Hex gets the same input twice and the tokens match. With a time value that always moves forward, the second call builds "42421700000000001" and gets another digest. If one call runs at 1700000005000 and the clock then drops to 1700000000000, the next call uses 1700000005001 instead of a reading that may have served before.

I keep the last time value handed out and take the larger of the current clock and that value plus one. Appending a random number or a separate counter would also tell calls apart, but it would change the makeup of the hashed text for every call. This way the text is still two ids followed by a millisecond value, and an ordinary call that finds the clock ahead of the last value hashes exactly what it hashes now. The read and the update have to happen as one step, otherwise two threads could still leave with the same number, so the method doing this is synchronized. The lock covers only a clock read and an assignment, not the hashing.

The remembered value lives in memory, so it starts again with the process; a clock set back across a restart is not covered, and I accept that. The comment about the current time needs rewording to match. A test should generate many tokens in a tight loop for one user, and from several threads, and check that no two are equal and that each still has 16 characters.

@@ -33,6 +33,21 @@
     private static String secretKey = "YOUR_SIGN_SECRET";
 
     /**
+     * Time value used for the latest token, guarded by the class lock.
+     */
+    private static long lastTokenTime = 0L;
+
+    /**
+     * Returns the current time in milliseconds, moved forward when needed so that every call
+     * gives a larger value than the one before, even if the clock stands still or is set back.
+     */
+    private static synchronized long nextTokenTime() {
+        long now = System.currentTimeMillis();
+        lastTokenTime = now > lastTokenTime ? now : lastTokenTime + 1;
+        return lastTokenTime;
+    }
+
+    /**
      * 生成token
      */
     public static String generateToken(Context t, String userId) {
@@ -44,9 +59,9 @@
 
         String token = "";
         try {
-            // Concatenating the two user ids with the current time in milliseconds makes
-            // successive calls give different tokens.
-            String value = userId + FrameworkDocker.getInstance().getUserId() + System.currentTimeMillis();
+            // Concatenating the two user ids with a millisecond time that grows on every call
+            // makes successive calls give different tokens.
+            String value = userId + FrameworkDocker.getInstance().getUserId() + nextTokenTime();
             String result = md5Hex(value);
             token = result;
             // md5Hex yields 32 hex characters, so the token is normally the middle 16 characters,
